Two of the device tests claim more than they check. The rename test says the list page updates "in the background", but the list page is never sent to the background: it stays resumed while the nick page is open over it. Its first load can also still be running when the rename is saved, so it may pick up the new nick from the stub and pass by itself. The unbind test says the list picks up each removal, but it only checks the final empty list. Both tests should follow the list page through the real lifecycle and check each step.

Both tests keep the list page in the wrong lifecycle state and check too little along the way. The helpers at the top build pages with `start`, which runs `setup()`, and `open`, which returns the activity that `setup()` produced. `comeBack` replays returning from a child with `pause().stop().restart().start().resume()`. Nothing lets a test put the parent into the state it is in while the child is showing. So when a test opens a second page with `open`, the first page stays resumed next to it. That is not what happens on a device, where a full-screen child pauses and then stops the page below it.

In `renamesADeviceAndTheListShowsIt` this matters directly. The list page is opened, then the nick page is opened, and the last comment says "The list page in the background updates without a resume". The list page was never put in the background, so the test proves nothing about a stopped page. The comment above the nick page even admits it was opened "while the list page is still alive".

The same test has a race. It never waits for the list's first load before the rename is saved. If that load is slow and finishes after the save has written `"\"厨房\""` to the stub, the list reads the new nick on its first load. The final await for "厨房" then passes even if the list never reacts to renames at all. Take a list page that loads once and never listens for changes. Under the present lines, whether the test catches it depends on timing. Under the new lines the test first waits for "书房" to show, so the load has already read the old name, and only then can "厨房" appear.

In `unbindingTheLastDeviceEmptiesTheList` the comment says the list page "picks up each removal". The only check is `getItemCount() == 0` after all three unbinds, plus the manager's list being empty. Some faulty lists would still pass. One might show stale rows between unbinds. Another might drop two rows on the first unbind and none on the second. Under the present lines both end at zero and pass. The list page also never goes to the background while each detail page is in front, so the test never runs the lifecycle the list page actually goes through.

The fix needs the parent lifecycle split in two: one step for the parent being covered and one for it coming back. I will add a static `leave` that calls `page.pause().stop()` and a static `returnTo` that calls `page.restart().start().resume()`. `comeBack` becomes `leave(page)` followed by `returnTo(page)`. The calls happen in exactly the order they happen now, so `DeviceManageTest.comeBack(controller)` in the binder and device index tests runs the same five steps. Its comment about the order still holds and stays.

I considered giving `open` an optional parent controller to pause and stop before building the child. That would hide the lifecycle step inside a call that reads like a plain open. It also would not cover the return, which the tests need as a separate step. Two small helpers named after what happens to the parent read better in the tests, and they pair naturally with `comeBack`, which already exists.

The rename test then keeps a controller rather than an activity. `start(DeviceManageActivity.class, ...)` gives the controller, and the `RecyclerView` comes from `controller.get()`. The local `list` becomes the recycler view itself, so the later `findViewById` on the activity goes away.

Before leaving, the test awaits `findText(list, "书房") != null`. This closes the race described above, and it also confirms that `startWithDevices` shows rk003 under its old nick on the list, not just in the edit field. Then `leave(controller)` runs and the nick page is opened on top, as on a device.

After the save and the existing checks on result code, result intent, toast and stub, the list check runs while the list page is still stopped. That is what the existing comment claims. I also add `assertNull(findText(list, "书房"))`, so a list that appends a row instead of replacing the nick fails. Finally `returnTo(controller)` brings the list back, and I assert that "厨房" is still shown and "书房" is still absent. If resuming triggers a reload, the stub already holds the new nick, so that check does not race. It would catch a page that restores an old cached list on resume.

The unbind test changes the same way at the top: a controller from `start`, the recycler view from `controller.get()`, and the existing await for three items. The loop then walks the ids by index, so each pass knows how many devices should remain: 2 after rk001, 1 after rk002 and 0 after rk003. Each pass calls `leave(controller)` before opening the detail page. It clicks "解除绑定", confirms the dialog and awaits `device::isFinishing` as today, then calls `returnTo(controller)`. After that it awaits `getItemCount() == remaining` and asserts that the manager's `getDeviceList().size()` equals `remaining`. `remaining` is a fresh local in each pass, so the lambda can capture it.

Here the count is checked after the list page comes back, not while it is stopped. The unbind comment only promises that the list picks up each removal. It does not claim this happens without a resume, unlike the rename test. Checking after the return asserts exactly what a user would see on coming back, without adding a claim nobody stated.

After the loop, the old `await(() -> list.getAdapter().getItemCount() == 0)` is replaced by the loop's last pass, which awaits zero. To keep an explicit end check, I assert `assertEquals(0, list.getAdapter().getItemCount())` right before the existing comment and the `isEmpty()` assertion on the manager. No check is dropped. The end state is still checked, and three checks per step come before it.

The loop compares the adapter count with the manager's list size, which relies on `getDeviceList()` returning something with `size()`. Since it already has `isEmpty()`, it is probably a list. The adapter is awaited first, and the list test's comment says the list follows the manager, so the manager should already hold the same count when the assert runs.

The `h2000dp` qualifier stays, so all rows remain laid out for `findText`. The dialog handling is unchanged. The file's header comment describes `comeBack` as the only lifecycle helper, so I update it to describe `leave`, `returnTo` and how `comeBack` combines them. No imports are needed: `ActivityController`, `RecyclerView`, `assertNull` and `assertNotNull` are already imported. `refusedRenameKeepsThePage` and the first list test are left alone. The first list test already resumes its page on purpose before changing the stub, and the refused rename never involves the list.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the device list, device detail and rename pages, plus the helpers that the
  * other settings tests use to open a page. start builds an activity from a deep-link intent that
- * carries the device id as an extra and runs it through setup. open returns that activity, and
- * comeBack replays the lifecycle of returning from a child page. The tests read and edit the stub
- * cloud's state map to change what the app sees, then await list adapters or finishing pages
- * because the loads run asynchronously.
+ * carries the device id as an extra and runs it through setup. open returns that activity. leave
+ * sends a page to the background as a child page comes up over it, returnTo replays the lifecycle
+ * of coming back to it, and comeBack does both for a child page that has already come and gone.
+ * The tests read and edit the stub cloud's state map to change what the app sees, then await list
+ * adapters or finishing pages because the loads run asynchronously.
  */
 package com.qualerix.mobile.settings;
 
@@ -67,7 +68,23 @@
     public static void comeBack(ActivityController<?> page) {
         // This order matches an activity returning to the foreground, so code tied to restart or
         // resume runs as it would on a device.
-        page.pause().stop().restart().start().resume();
+        leave(page);
+        returnTo(page);
+    }
+
+    /**
+     * The page goes to the background because a page that it opens comes up over it. Pair it with
+     * returnTo once that page is done.
+     */
+    public static void leave(ActivityController<?> page) {
+        // A page covered by a full-screen child is paused and then stopped, so a test that opens the
+        // child after this sees the parent in the state a device would keep it in.
+        page.pause().stop();
+    }
+
+    /** Back on a page that leave sent to the background. */
+    public static void returnTo(ActivityController<?> page) {
+        page.restart().start().resume();
     }
 
     @Test
@@ -110,18 +127,27 @@
     @Config(qualifiers = "h2000dp")
     public void unbindingTheLastDeviceEmptiesTheList() throws Exception {
         TestCloud.start();
-        DeviceManageActivity page = open(DeviceManageActivity.class, "qualerix://settings/device/manage", null);
-        RecyclerView list = page.findViewById(R.id.settings_device_list);
+        ActivityController<DeviceManageActivity> controller = start(DeviceManageActivity.class, "qualerix://settings/device/manage", null);
+        RecyclerView list = controller.get().findViewById(R.id.settings_device_list);
         await(() -> list.getAdapter().getItemCount() == 3);
-        // Each device's detail page is opened on its own; unbinding there and confirming the
-        // dialog finishes that page, while the list page opened first picks up each removal.
-        for (String id : new String[] {"rk001", "rk002", "rk003"}) {
-            DeviceIndexActivity device = open(DeviceIndexActivity.class, "qualerix://settings/device/index", id);
+        // Each device's detail page is opened over the list page, which goes to the background
+        // meanwhile; unbinding there and confirming the dialog finishes that page, and the list
+        // page shows one device fewer each time it comes back.
+        String[] ids = {"rk001", "rk002", "rk003"};
+        for (int i = 0; i < ids.length; i++) {
+            int remaining = ids.length - 1 - i;
+            leave(controller);
+            DeviceIndexActivity device = open(DeviceIndexActivity.class, "qualerix://settings/device/index", ids[i]);
             ((View) findText(device.findViewById(R.id.settings_device_list), "解除绑定").getParent()).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             await(device::isFinishing);
+            returnTo(controller);
+            // Checked after every unbind, so a list that skips or doubles a removal fails here
+            // rather than only being seen at the end.
+            await(() -> list.getAdapter().getItemCount() == remaining);
+            assertEquals(remaining, DeviceCenter.getDeviceManager().getDeviceList().size());
         }
-        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
         // After the third unbind, both the adapter and the manager's device list are empty.
         assertTrue(DeviceCenter.getDeviceManager().getDeviceList().isEmpty());
     }
@@ -129,9 +155,14 @@
     @Test
     public void renamesADeviceAndTheListShowsIt() throws Exception {
         CloudStub stub = TestCloud.startWithDevices();
-        DeviceManageActivity list = open(DeviceManageActivity.class, "qualerix://settings/device/manage", null);
-        // Opened while the list page is still alive, so the list can be checked for the new nick
-        // without being resumed.
+        ActivityController<DeviceManageActivity> controller = start(DeviceManageActivity.class, "qualerix://settings/device/manage", null);
+        RecyclerView list = controller.get().findViewById(R.id.settings_device_list);
+        // The first load has to show the old nick before the rename, or a slow first load could
+        // already read the new nick from the stub and pass the checks below on its own.
+        await(() -> findText(list, "书房") != null);
+        // The nick page comes up over the list page, which goes to the background as it would on a
+        // device, so the list is checked for the new nick while it is stopped.
+        leave(controller);
         DeviceNickActivity page = open(DeviceNickActivity.class, "qualerix://settings/device/nick", "rk003");
         EditText edit = ((MultiEditText) page.findViewById(R.id.settings_nick_edit)).getEditText();
         assertEquals("书房", edit.getText().toString());
@@ -144,8 +175,13 @@
         assertEquals("厨房", shadowOf(page).getResultIntent().getStringExtra("deviceNick"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("\"厨房\"", stub.state.get("device.3.nick"));
-        // The list page in the background updates without a resume.
-        await(() -> findText(list.findViewById(R.id.settings_device_list), "厨房") != null);
+        // The list page in the background updates without a resume, and the old nick is gone.
+        await(() -> findText(list, "厨房") != null);
+        assertNull(findText(list, "书房"));
+        // Coming back to the list page keeps the new nick rather than bringing back the old one.
+        returnTo(controller);
+        assertNotNull(findText(list, "厨房"));
+        assertNull(findText(list, "书房"));
     }
 
     @Test
